The troubleshooting guide can only be opened at its list. Another screen that already knows which fault the heater has (for example, one showing an error) must hand the user the whole list and rely on them to pick the matching entry. I want the guide to be openable pointed at one of its three faults, so that its cause and remedy dialog appears straight away. The fault should open only once: not again when the user comes back to the guide, and not twice after the screen is restored. A plain guide must behave as it does today.

The fragment builds a fixed list of three entries, each a shared icon plus a title string resource. When a row is tapped, `onListItemClick` reads the entry's `titleRes` and runs it through an if-chain. That chain pairs `guide_detail_1..3` with the matching cause and remedy resources and calls `showFaultDialog`. The tapped row is the only way into that mapping. Nothing the fragment is created with can choose a fault. `SettingMenuFragment` creates it with a bare `new GuideFragment()`, and there is no argument the guide looks at.

I will give the fragment one optional argument: the title resource of the fault to open. A static factory, `newInstance(int detailRes)`, builds the fragment and puts that id into its arguments under a new key. Using fragment arguments rather than a setter matters because the framework re-creates fragments from their arguments. A value set through a setter would be lost when the process is restored. The existing `new GuideFragment()` call stays valid. It carries no arguments, so `getArguments()` returns null and nothing opens automatically, which is exactly today's behaviour.

The title-to-cause/remedy mapping must not be written twice. I will move the if-chain out of `onListItemClick` into a private `showFaultForTitle(int text)` and have the click handler call it with `guideItems.get(position).titleRes`. The chain stays keyed on the title resource, with the same three branches and the same dialog arguments. The initial argument then goes through the same path. An id that is not one of the three titles opens nothing, as an unknown title does on tap today. I keep that rule and write it into the method comment and the factory's javadoc.

The auto-open goes in `onActivityCreated`, after `setListAdapter`, because the fragment manager is usable there and the list is in place behind the dialog. The difficult part is doing it only once. When the user leaves the guide and comes back through the back stack, the view is rebuilt. `onActivityCreated` runs again with a null `savedInstanceState`, so checking only for a saved state would reopen the dialog every time. A plain boolean field, `initialFaultShown`, covers that case, because the fragment instance survives view re-creation, just as `guideItems` does. I set the flag before calling `showFaultForTitle`, so even an unmatched id is tried only once.

The field alone does not cover process death or configuration changes. The fragment instance is rebuilt then, so the field starts as false. Meanwhile the `FaultDialog` that was showing is restored by the fragment manager on its own. Without more, a second dialog would stack on top. So I also override `onSaveInstanceState` to write the flag into the bundle, and read it back in `onActivityCreated` when `savedInstanceState` is non-null. The parent's `onSaveInstanceState` is still called first, so whatever `LoggingFragment` and the list fragment save is kept.

Two examples. Today, `new GuideFragment()` shows the list with no dialog. After the change it does the same, because the arguments are null and the branch is skipped. With `GuideFragment.newInstance(R.string.guide_detail_2)` there is currently nothing equivalent. After the change, the first `onActivityCreated` finds the key and sets the flag. It opens a `FaultDialog` whose `key.fault`, `key.cause` and `key.remedy` are `guide_detail_2`, `guide_cause_2` and `guide_remedy_2`, the same values a tap on the second row produces. Backing out of a later screen and returning to the guide leaves the flag true, so only the list shows.

The dialog tag, the `"FragmentGuide"` log tag and the `back` handling stay as they are. The header comment currently says only that a tap maps a title to its dialog. I will extend it to mention the optional initial fault, so it stays accurate.

A test should check three things. A fragment made with `newInstance` for each of the three titles opens a dialog with the matching cause and remedy ids. A plain instance opens none. After one opening, neither re-creating the view nor saving and restoring the state produces a second `FaultDialog`. An id outside the three titles should open nothing and cause no error.

@@ -2,7 +2,8 @@
  * Shows a fixed troubleshooting list of three entries and opens a FaultDialog for the one tapped.
  * loadGuideItems fills guideItems once, from onCreateView, while the list is empty. GuideAdapter
  * draws each entry's icon and title. onListItemClick maps the tapped title resource to its cause
- * and remedy resources, which go to the dialog as int arguments.
+ * and remedy resources, which go to the dialog as int arguments. A guide made with newInstance
+ * opens the dialog for the given title once, when it is first shown.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -28,6 +29,29 @@
 	 * added twice.
 	 */
 	private List<SettingMenuFragment.MenuItem2> guideItems = new ArrayList<SettingMenuFragment.MenuItem2>();
+
+	/** Argument holding the title resource of a fault to open as soon as the guide is shown. */
+	private static final String ARG_INITIAL_FAULT = "key.guide_fault";
+	private static final String STATE_INITIAL_SHOWN = "state.guide_fault_shown";
+
+	/**
+	 * Set once the initial fault has been opened, so coming back from the back stack or restoring
+	 * state does not open it again.
+	 */
+	private boolean initialFaultShown;
+
+	/**
+	 * Creates a guide that opens the dialog for the given title resource (one of the guide_detail
+	 * strings) when it is first shown. A title the guide does not list opens nothing.
+	 */
+	public static GuideFragment newInstance(int detailRes)
+	{
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_FAULT, detailRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getLogTag()
@@ -105,6 +129,22 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(new GuideAdapter(getActivity()));
+
+		if (savedInstanceState != null)
+			initialFaultShown = savedInstanceState.getBoolean(STATE_INITIAL_SHOWN, false);
+		Bundle args = getArguments();
+		if (!initialFaultShown && args != null && args.containsKey(ARG_INITIAL_FAULT))
+		{
+			initialFaultShown = true;
+			showFaultForTitle(args.getInt(ARG_INITIAL_FAULT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SHOWN, initialFaultShown);
 	}
 
 	@Override
@@ -135,9 +175,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		showFaultForTitle(guideItems.get(position).titleRes);
+	}
+
+	private void showFaultForTitle(int text)
+	{
 		// Matches on the title resource rather than the position, so the mapping still holds if
-		// the entries are reordered. A title not listed here opens nothing.
-		int text = guideItems.get(position).titleRes;
+		// the entries are reordered. Used for taps and for the initial fault argument alike. A
+		// title not listed here opens nothing.
 		if (text == R.string.guide_detail_1)
 		{
 			showFaultDialog(R.string.guide_detail_1, R.string.guide_cause_1, R.string.guide_remedy_1);
